wrapLines breaks some ordinary text incorrectly. When a line starts with a short word and the line width is narrow, the step that avoids splitting words can scan back past the start of the line. At the very start of the text this throws StringIndexOutOfBoundsException. Later in the text it can keep emitting empty strings until the 100-line limit is reached. Separately, text with Windows-style "\r\n" line endings gets an extra empty line at every break.

Wrapping should never throw for valid input and should never produce these spurious empty lines. A "\r\n" pair should count as a single line break.

wrapLines walks the text with endChar and tracks where the current line begins in lineStart. It uses the prefixWidths table to test whether the slice from lineStart to charsThatFit is wider than lineWidth. When it is, and the cut would fall between a word character and another word character or trailing punctuation, it tries to move the cut back to just after the last non-word character on the line. That backtracking scan is where the trouble lies.

The scan starts at found = charsThatFit - 2. It decrements while text.charAt(found) is a word character and breaks only when found becomes exactly equal to lineStart. The equality test runs after the decrement. So if found already starts at lineStart and that character is a word character, found drops to lineStart - 1 and the test can never stop it again. The same happens if found starts at lineStart - 1, which occurs when charsThatFit - 1 == lineStart, that is, when a single character on its own already overflows.

Take 6-pixel characters, lineWidth 10 and the text "abc". At endChar 2 the slice "ab" measures 12. 'b' is a word character, and so is the character ahead, 'c'. found starts at 0, equal to lineStart. 'a' is a word character, so found becomes -1. The break test compares -1 with 0 and fails, and the next isWordChar(text.charAt(-1)) throws StringIndexOutOfBoundsException. A three-letter word that overflows at the start of the text is enough to crash.

When lineStart is past 0, the scan usually does not throw. It walks into the previous line instead. With the same font and width, take "x abc". "x" is emitted and the space is skipped, so lineStart is 2. At endChar 4 the slice "ab" overflows. found starts at 2, 'a' moves it to 1, and the space at index 1 stops the loop. Since 1 != 2, charsThatFit becomes 2 and an empty substring(2, 2) is emitted. Neither lineStart nor endChar has moved forward, so the same thing repeats. The result is "x" followed by 99 empty strings. If the scan instead met a non-word character further back, substring would receive an end before its start and throw.

The intended rule, as the comment over the scan puts it, is narrower. Look only within the current line. If a non-word character lies after lineStart, end the line just after it. If the scan reaches lineStart, treat the line as one unbroken word and cut it by width. I keep that rule but make the scan unable to leave the line. I move it into a small private helper that takes the text, lineStart and the current end. The loop condition checks found > lineStart before it reads a character. The helper returns lineStart when no break point exists after lineStart, and otherwise the position after the non-word character. The caller applies the backtrack only when the result is greater than lineStart.

A helper also makes the contract something a test can pin down directly. I prefer this to patching the break condition to found <= lineStart in place. That would still read charAt(lineStart - 1) in the single-character case, and the rule would stay tangled inside the already long loop.

For every input where the old scan stayed inside the line, the outcome is unchanged. A non-word character found strictly after lineStart gives the same cut at found + 1. Reaching lineStart gives no backtrack, whatever character sits at lineStart. The only inputs that behave differently are those where the old scan left the line. There, the width cut that follows now applies: if the slice is still too wide and more than one character is on it, charsThatFit steps back by one.

With the fix, "abc" at width 10 wraps to "a", "b", "c" instead of throwing. "x abc" wraps to "x", "a", "b", "c" instead of "x" and 99 empty strings. When the lone character at lineStart overflows by itself, the line holds just that character, as the existing condition charsThatFit - 1 > lineStart already allows.

The second defect is in the newline branch. A \n or \r at charsThatFit - 1 ends the line, and lineStart moves past it. For "ab\r\ncd", the \r emits "ab" and sets lineStart to 3. The \n at index 3 is then handled as a fresh break and emits substring(3, 3), an empty line, before "cd". The result is "ab", "", "cd", where "ab", "cd" is wanted.

I handle this just before the newline branch. When the character just scanned is \n, the one before it is \r, and lineStart equals charsThatFit - 1, the \n only completes the pair. The condition on lineStart means the \r has just ended a line and nothing has been collected since. In that case I advance lineStart past the \n and continue. The condition requires charsThatFit >= 2, so charAt(charsThatFit - 2) is always valid.

A \r\n at the very start still gives exactly one empty line: the \r takes the existing charsThatFit == 1 path, and the \n is then absorbed. A lone \n, a lone \r and "\n\r" keep their current behaviour, as do two separate \r\n pairs, which still produce one empty line between them. If the \n is the last character, lineStart reaches the text length and nothing more is emitted. I update the comment over the newline branch and the method's javadoc so both state that a \r\n pair is one break.

Nothing outside wrapLines changes its contract. The return type, the null returns for empty text or a null font, and the cap of 100 lines stay as they are. renderText in this class probably draws whatever wrapLines returns, so it stops drawing blank rows for \r\n text and no longer throws on narrow widths.

Tests should cover the examples above:
- "abc" at width 10 with 6-pixel characters gives three one-letter lines without throwing.
- "x abc" gives four lines with no empty entries.
- "ab\r\ncd" gives exactly two lines.
- "\r\nab" gives an empty line followed by "ab".
- The existing example, "abc def" at width 20, still yields "abc" and "def".
- For the helper, a slice containing a space after lineStart returns the position just after the space.
- A slice that is all word characters returns lineStart, including the case where the end is only one past lineStart.

@@ -127,6 +127,7 @@
      * avoiding breaks inside words where possible.
      *
      * Returns null for empty text or a null font. At most 100 lines.
+     * A \r\n pair counts as a single line break.
      */
     public static String[] wrapLines(String text, int lineWidth, LayoutSpec font) {
         // Fixed scratch buffer of 100 entries; the loop stops once 100 lines are filled, and the
@@ -162,8 +163,17 @@
 
             charsThatFit = endChar;
 
+            // A \n right after a \r that has just ended a line completes the same \r\n break, so
+            // it is dropped instead of ending a second, empty line.
+            if (text.charAt(charsThatFit - 1) == 10 && charsThatFit >= 2
+                    && text.charAt(charsThatFit - 2) == 13 && lineStart == charsThatFit - 1) {
+                lineStart = charsThatFit;
+                continue;
+            }
+
             // A \n or \r ends the line and is not included in it; when it is the very first
-            // character of the text an empty line is emitted.
+            // character of the text an empty line is emitted. A \r\n pair is handled above as one
+            // break.
             if (text.charAt(charsThatFit - 1) == 10 || text.charAt(charsThatFit - 1) == 13) {
                 if (charsThatFit == 1) {
                     result[lineCount] = new String("");
@@ -191,17 +201,13 @@
                             || ahead == 46 || ahead == 63 || ahead == 33 || ahead == 44
                             || ahead == 12290 || ahead == 65311 || ahead == 65281 || ahead == 65292;
                     if (needsBacktrack) {
-                        // Scans back from the character before the last; reaching lineStart means
-                        // the line is one unbroken word and is cut by width, otherwise the line ends
-                        // after the last non-word character and endChar restarts the scan from
-                        // there.
-                        int found = charsThatFit - 2;
-                        while (isWordChar(text.charAt(found))) {
-                            found--;
-                            if (found == lineStart) break;
-                        }
-                        if (found != lineStart) {
-                            charsThatFit = found + 1;
+                        // The scan stays within the current line. Finding no break after lineStart
+                        // means the line is one unbroken word and is cut by width; otherwise the
+                        // line ends after the last non-word character and endChar restarts the scan
+                        // from there.
+                        int breakAt = findWordBreak(text, lineStart, charsThatFit);
+                        if (breakAt > lineStart) {
+                            charsThatFit = breakAt;
                             endChar = charsThatFit;
                         }
                     }
@@ -231,6 +237,21 @@
     }
 
     /**
+     * Position just after the last non-word character lying after lineStart and before index
+     * end - 1, or lineStart when there is none, meaning the slice from lineStart to end is one
+     * unbroken word. The scan starts at end - 2 and never reads at or before lineStart, so it
+     * cannot reach into an earlier line or outside the text.
+     */
+    private static int findWordBreak(String text, int lineStart, int end) {
+        int found = end - 2;
+        while (found > lineStart && isWordChar(text.charAt(found))) {
+            found--;
+        }
+        if (found <= lineStart) return lineStart;
+        return found + 1;
+    }
+
+    /**
      * Pixel width of a plain string (no emoji parsing).
      */
     public static int textWidth(String text, LayoutSpec font) {
